The function picker can confirm a selection when there is no row to select. The Select button starts disabled until rows arrive, but the F9 hot key in a dialog-owned picker fires the same select action regardless of that. It dismisses the picker as confirmed even when the list is empty. Also, a reload that returns no rows never disables Select again. The select state should follow whether the list has rows, for the button, the hot key and the returned result alike. An empty list should never produce a "chosen" function for the caller.

The picker keeps one `SelectAction` instance and uses it in two places. It backs the Select button through `setAction`, and in the Dialog-owner constructor it is bound to the `SL` hot key, which defaults to F9, in the content pane's input and action maps. Gating happens on the button alone. `initComponents` calls `selectButton.setEnabled(false)` right after `setAction`, and `ListDataSetLoadListener.dataLoaded` later calls `selectButton.setEnabled(true)` once a load brings rows.

That does not do what it seems to. When a JButton is given an Action, state flows from the action to the button. Setting the button's enabled flag does not touch the action. So the action stays enabled from construction onward, and the key binding looks only at the action. Pressing F9 in a dialog-owned picker runs `actionPerformed`, sets `confirmed` to true and disposes the dialog, whether or not the table holds anything.

`select` then trusts `confirmed` alone. It builds a `RecordFormat` from the data set's columns, creates a `DataRow` and calls `dataSet.getDataRow(row)`, then copies that into a `Record`. On an empty data set there is no current row. That call probably either throws or hands back a row of empty values, and `NodePropertyDialog` receives it as the function the user picked. Take an example where the remote `SysFunction.list` call returns zero rows and the user presses F9. Today the dialog closes and `select` goes on to read a row that does not exist. The intended outcome is that nothing happens and the dialog stays open. Escape then cancels, and `select` returns null.

The second weakness is in the load listener itself, whose comment admits it: it only ever enables. A load with no rows after an earlier load with rows leaves the button enabled. Today the refresh happens in `windowOpened`, so this rarely bites. Still, the listener is the one place that knows the row count after each load, and it should state the truth every time.

My fix moves the enabled state onto the action, where both the button and the key binding can see it. `initComponents` disables `selectAction` instead of the button. The button is already attached to the action by then, so its property listener greys the button out as before. There is no visible change on open.

The listener sets the action's enabled flag to whether the loaded data set has more than zero rows, in both directions. The old `if` around the enable disappears, and the comment that described the one-way behaviour goes with it. For a load of twelve rows the action becomes enabled, as the button did before. For a later load of zero rows it now becomes disabled, where before the button stayed enabled.

With the action disabled, the hot key needs no code of its own. Swing's key-binding dispatch checks the action's enabled flag before invoking it and simply does not fire a disabled one. I note this next to the binding loop so the next reader sees why F9 is safe. Escape is bound to `cancelAction`, which is never disabled, so it keeps working on an empty list.

Two further guards cover paths that skip Swing's enabled check. `SelectAction.actionPerformed` can still be reached by calling it directly, for example from a test driving the dialog. So it returns early without touching `confirmed` or disposing when the action is disabled or the data set has no rows. `select` also requires `dataSet.getRowCount() > 0` alongside `confirmed` before reading the row. That way the null-for-no-choice contract holds even if some future path sets the flag. Its javadoc gains that case.

I considered a different route, which the code itself hints at: keep the button as the source of truth and have `SelectAction` check `selectButton.isEnabled()`. That would fix F9 but leave the model inverted. The button would be mirroring a decision the action should own, and the key binding would still look enabled to anything inspecting the action map. Putting the state on the action is the standard Swing arrangement and makes one `setEnabled` call govern every trigger. I also considered binding the Frame-owner constructor's missing hot keys in the same change. That is a separate gap and does not affect whether an empty selection can be confirmed, so I leave it.

There are some edge cases. The data set's `getRowCount` is already used through the `DataSet` cast in the listener, and `StorageDataSet` is a `DataSet`, so calling it on `dataSet` directly is fine. I do not call it in `initComponents`, because the data set has no provider data yet and a plain `setEnabled(false)` says what is meant. If the refresh in `windowOpened` fails and no load event arrives, the action stays disabled from construction. That is the safe state. If the provider probably loads asynchronously through the wire worker, F9 pressed before the data arrives is now ignored instead of confirming an empty set. The button text is set after `setAction` from the same caption the action uses, so nothing about labels changes.

For callers, a user who picks a real row sees the same result as before. The `Record` is built from the current row with the same format. The only differences are that an empty list can no longer yield a non-null result, and that the hot key and button agree.

A test in the desktop dialog suite should pin this down. With a reader returning no rows, sending the select hot key to a dialog-owned picker must leave the dialog showing with the select action disabled, and cancelling must return null. With rows loaded, the action and button must both be enabled, and selecting must return a record whose `FUNC_ID` matches the current row. A reload to zero rows after a load with rows should leave the action disabled.

@@ -63,6 +63,8 @@
 	/**
 	 * The same action instances back the buttons and, in the Dialog constructor, the hot-key
 	 * bindings, so they must exist before initComponents runs; field initializers guarantee that.
+	 * Enablement is kept on the actions rather than the buttons, so a disabled select action also
+	 * silences its hot key.
 	 */
 	private FunctionSelectDialog.SelectAction selectAction = new FunctionSelectDialog.SelectAction();
 	private FunctionSelectDialog.CancelAction cancelAction = new FunctionSelectDialog.CancelAction();
@@ -156,6 +158,8 @@
 			}
 
 			// The hot-key name doubles as the action-map key that links the stroke to its action.
+			// Swing skips a disabled action when its stroke arrives, so the select key follows the
+			// select action's enabled state just as the button does.
 			inputMap.put(stroke, key);
 			actionMap.put(key, actions[i]);
 		}
@@ -163,8 +167,9 @@
 	}
 
 	/**
-	 * Returns null when the owner is null, is neither a Frame nor a Dialog, or the user does not
-	 * confirm; otherwise returns the row current in the table when the dialog closed.
+	 * Returns null when the owner is null, is neither a Frame nor a Dialog, the user does not
+	 * confirm, or the list holds no rows; otherwise returns the row current in the table when the
+	 * dialog closed.
 	 */
 	public static Record select(Window window) {
 		if (window != null && (window instanceof Frame || window instanceof Dialog)) {
@@ -185,7 +190,9 @@
 			// The dialog is modal, so this call blocks until an action or the window close
 			// disposes it.
 			dialog.setVisible(true);
-			if (dialog.confirmed) {
+			// A confirmation is only honoured while there is a row to copy; an empty data set has no
+			// current row to hand back.
+			if (dialog.confirmed && dialog.dataSet.getRowCount() > 0) {
 				// The Record's format is rebuilt from the data set's column metadata before the
 				// row is copied into it.
 				RecordFormat format = new RecordFormat("@");
@@ -263,8 +270,9 @@
 		this.cancelButton = new JButton();
 		this.cancelButton.setAction(this.cancelAction);
 		this.buttonLayout = new FlowLayout();
-		// Starts disabled; ListDataSetLoadListener enables it once a load returns rows.
-		this.selectButton.setEnabled(false);
+		// Starts disabled through the action, which the button already follows, so the button and
+		// the hot key agree; ListDataSetLoadListener enables it once a load returns rows.
+		this.selectAction.setEnabled(false);
 		this.selectButton.setText(DataModel.getDefault().getCaption("SELECT"));
 		this.cancelButton.setText(DataModel.getDefault().getCaption("CANCEL"));
 		this.buttonPanel.setLayout(this.buttonLayout);
@@ -296,12 +304,9 @@
 		}
 
 		public void dataLoaded(LoadEvent event) {
-			// Only ever enables the button; a later load with no rows leaves it in whatever state
-			// it had.
-			if (((DataSet)event.getSource()).getRowCount() > 0) {
-				FunctionSelectDialog.this.selectButton.setEnabled(true);
-			}
-
+			// Follows every load in both directions: rows enable the select action, and with it the
+			// button and the hot key, while a load with no rows disables it again.
+			FunctionSelectDialog.this.selectAction.setEnabled(((DataSet)event.getSource()).getRowCount() > 0);
 		}
 	}
 
@@ -324,6 +329,12 @@
 		}
 
 		public void actionPerformed(ActionEvent event) {
+			// Direct calls bypass the enabled check Swing makes for buttons and strokes, so the
+			// action refuses to confirm while it is disabled or the list holds no rows.
+			if (!this.isEnabled() || FunctionSelectDialog.this.dataSet.getRowCount() == 0) {
+				return;
+			}
+
 			// Set before dispose so select, resuming after the modal call, sees the confirmation.
 			FunctionSelectDialog.this.confirmed = true;
 			FunctionSelectDialog.this.dispose();
